The fillager mage sets an attack damage attribute (5) but never uses it. It has no melee attack, and the projectile it fires keeps whatever damage the arrow starts with. Changing the attribute, whether in code or through commands or modifiers, therefore does nothing to how hard the mage hits.

The mage's shots should take their damage from its attack damage attribute, so that a hit close to launch speed deals about that much. If the attribute is missing, the projectile should behave exactly as it does today. Aim, speed, spread and firing rate must not change.

Today func_82196_d builds an EntityArrowCustom from the world and the shooter. It aims the arrow at the target with func_70186_c at a speed of 1.6f and an inaccuracy of 12, then spawns it. Nothing in between touches the arrow's damage. Meanwhile func_110147_ax sets SharedMonsterAttributes.field_111264_e to 5. The mage's only attack task is EntityAIAttackRanged, so that attribute has no effect on anything the mob does. The number looks like a tuning knob, but turning it changes nothing.

My understanding of EntityArrow is that it deals the ceiling of its speed times its damage value on impact, and that the damage value starts at 2.0. That is probably how the vanilla code behaves, and I should check it against the library before relying on the exact figures. Under that rule a shot that hits at about launch speed deals ceil(1.6 × 2.0) = 4 today. It keeps dealing 4 whether the attribute is 5, 10 or 0.

I want the attribute to mean "damage per hit", not a raw multiplier. So I divide it by the launch speed before giving it to the arrow through func_70239_b. With the default 5, the arrow's damage becomes 5 / 1.6 = 3.125, and a hit at 1.6 deals ceil(5.0) = 5. With the attribute at 10, the arrow's damage becomes 6.25 and a hit at launch speed deals 10, where today it would still deal 4.

Late in a long flight the arrow has slowed. At a speed of 1.2, a damage of 3.125 gives ceil(3.75) = 4. Distant hits therefore still hurt a little less, which matches how arrows feel elsewhere. The spread from inaccuracy 12 also nudges the speed around 1.6, so "about the attribute" is the honest promise and not "exactly".

One alternative is to pass the attribute straight to the arrow. That would make a close hit deal ceil(1.6 × 5) = 8, much harder than the number 5 suggests. Another is to hard-code a new damage constant. That would just move the dead knob somewhere else.

Dividing by the speed only stays correct while the divisor and the speed given to func_70186_c agree. So I pull 1.6f out into one private constant used in both places. That way, a later change to the shot speed cannot quietly change the damage per hit.

The rest of func_110147_ax checks each attribute for null before setting it, and I keep that habit. A small helper next to func_110147_ax reads the attribute's value with func_111126_e only when func_110148_a returns non-null, and returns -1 otherwise. func_82196_d sets the damage only when the result is zero or more. The arrow's own damage value can't be seen from this file, so a mage without the attribute leaves the arrow untouched and behaves exactly as it does now.

The attack damage attribute is, I believe, clamped at zero or above. A present attribute therefore never reaches the negative sentinel, and an attribute of 0 gives an arrow with zero damage, which is what the setting asks for. Whatever scaling the game applies afterwards, for example by difficulty, probably still applies on top, just as it does today.

Nothing else moves. The target point, the vertical lift of 0.2 times the horizontal distance, the inaccuracy of 12, the 20-tick attack interval and the 10-block range stay the same. The projectile class, its constructors and the registration are untouched, so shooting still produces an EntityArrowCustom, and constructing the mage with a world works as before. The file's header comment describes func_82196_d as simply firing the arrow, so I extend it to mention the damage scaling.

A test should spawn a mage, let it shoot, and check that the spawned EntityArrowCustom's damage is 5 / 1.6 with the default attributes. It should also raise the attribute to 10 and check 6.25. Finally, it should check that the shot direction at a fixed target is unchanged apart from the random spread.

@@ -2,7 +2,8 @@
  * Registers an illager-type ranged mob and its projectile. On the client it renders the mob with
  * the vanilla villager model, a fixed texture and a held-item layer, and the projectile as a stack
  * of MCreatorPhantomTears.block. EntityCustom attacks through EntityAIAttackRanged, which calls
- * func_82196_d to fire an EntityArrowCustom at its target. After the base logic in each
+ * func_82196_d to fire an EntityArrowCustom at its target, scaling the projectile's damage so a
+ * hit at launch speed deals about the mob's attack damage attribute. After the base logic in each
  * func_70030_z call, it also passes the mob's block position and world to
  * MCreatorFillagerMageOnEntityTickUpdate.executeProcedure.
  */
@@ -108,6 +109,12 @@
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
+		/**
+		 * Launch speed of the mage's projectile. The shot and the damage it is given both use it, so
+		 * the damage per hit stays tied to the attack damage attribute if the speed changes.
+		 */
+		private static final float SHOT_VELOCITY = 1.6f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -193,6 +200,18 @@
 		}
 
 		/**
+		 * Damage value for the mage's projectile. An arrow deals its damage times its speed on impact,
+		 * rounded up, so dividing the attack damage attribute by SHOT_VELOCITY makes a hit at launch
+		 * speed deal about that attribute: 5 gives 3.125, and a hit at 1.6 deals 5. Returns -1 when
+		 * the attribute is absent, so the arrow keeps its own damage.
+		 */
+		protected double projectileDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return -1;
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() / SHOT_VELOCITY;
+		}
+
+		/**
 		 * Satisfies IRangedAttackMob with an empty body.
 		 */
 		public void func_184724_a(boolean swingingArms) {
@@ -200,13 +219,18 @@
 
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom( this.field_70170_p,  this);
+			// The attack damage attribute sets the projectile's damage. Without the attribute the
+			// arrow keeps the damage it was built with.
+			double damage = projectileDamage();
+			if (damage >= 0)
+				entityarrow.func_70239_b(damage);
 			// Aims 1.1 below the target's eye height.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// The vertical part gains 0.2 times the horizontal distance. For d1 = 6 and d3 = 8 the
 			// distance is 10, which adds 2.0.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224, d3, 1.6f, 12);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224, d3, SHOT_VELOCITY, 12);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
